The two photo requests each carry their own identical, empty handling for cancellation and completion, which buries the success and error handling that matters. State that do-nothing behaviour once for both requests, with callers still getting exactly the results they get today.

Both requests hand xUtils an anonymous `Callback.CommonCallback`, one typed to `PhotoEntity` and one to `File`. The interface demands four methods, but only `onSuccess` and `onError` do anything here. `onCancelled` and `onFinished` have empty bodies in both places, so the same two stubs are written out twice, and nothing says that ignoring a cancellation is deliberate. Anyone changing that policy has to find and alter both copies.

I want a small private abstract base, `ResultCallback<T>`, that implements `Callback.CommonCallback<T>` and holds the two empty methods with one comment on why they are empty. Each request then subclasses it and states only its own success and error handling. I prefer this to folding both requests into one generic method: the outcomes differ, since one failure passes the `data_error` text to `requestFailed` while the other calls `failed()` with no argument, and a shared method would need extra plumbing to express that.

The delicate point is the response type. xUtils converts the body to the type the callback is declared with, and it probably finds that type by reflection on the callback class. Keeping anonymous subclasses with concrete arguments, `ResultCallback<PhotoEntity>` and `ResultCallback<File>`, preserves that information in the class signature, whereas a type variable passed through a helper method would lose it. The library now has to resolve the argument through one superclass level, which I expect it to handle, but it should be checked against the version in use.

For a cancelled download, `onCancelled` runs an empty body today and `picCallback` hears nothing; with the inherited method the result is the same silence. For a failed picture-set request, `requestFailed` still receives the `data_error` string. `PhotoPresenter` calls `requestPic` and `saveSharePic` with the same arguments and needs no change. A test should pin down that a successful response arrives as a `PhotoEntity` and a `File` respectively, and that cancelling either request triggers neither the success nor the failure callback.

@@ -27,7 +27,7 @@
         String url = BaseRequestUrl.getInstance().getUrlKuContent(id,resourceid);
         RequestParams requestParams = new RequestParams(url);
         // xUtils converts the response body into a PhotoEntity before onSuccess runs.
-        x.http().get(requestParams, new Callback.CommonCallback<PhotoEntity>() {
+        x.http().get(requestParams, new ResultCallback<PhotoEntity>() {
             @Override
             public void onSuccess(PhotoEntity result) {
                 callback.requestSuccessed(result);
@@ -38,16 +38,6 @@
                 // Every failure is reported with the same localized data_error text, and the
                 // exception itself is dropped.
                 callback.requestFailed(BaseApplication.getContext().getString(R.string.data_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -61,7 +51,7 @@
         // With a save path set, xUtils writes the response into that file and passes the File to
         // onSuccess.
         picParams.setSaveFilePath(savaPath);
-        x.http().get(picParams, new Callback.CommonCallback<File>() {
+        x.http().get(picParams, new ResultCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The caller receives the absolute path of the written file, not the File object.
@@ -72,16 +62,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 picCallback.failed();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    // Cancellation and completion are deliberately ignored: callers only hear of success or error.
+    private abstract static class ResultCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
